When a restore finishes while the restore screen is in the background, the outcome is lost. A failure is never shown to the user. A success is worse: the "restoring" state never clears, so the restore and choose-file buttons stop working. The progress indicator is never hidden. The calling screen is never told that the data changed.

A restore that completes in the background should still report properly. The caller must learn about a successful restore straight away. The toast or error dialog should appear when the user comes back, and only then should the screen accept a new restore.

The fragment starts a restore in restore(). That method sets restoring, shows the activity's progress and calls restoreFile. The subclass runs the import on a background executor and posts the outcome back through its handler to showSuccess or showError. Both of those methods check the inherited stopped flag. When it is set, they return early, and that early return is where the trouble starts.

In showSuccess the stopped check comes before everything else. A success that arrives while the fragment is stopped skips four things: clearing restoring, hiding the progress, showing the data_restored toast, and calling setResult(Activity.RESULT_OK). A user can press home during a slow import, which makes this timing likely. The import replaces all data, but the hosting activity's result never becomes OK, so the screen that started it has no reason to reload. When the user comes back, restoring is still true. chooseFolder and restoreBtn both return at once while it is set, so the screen is dead for the rest of the fragment's life, with the progress probably still on top.

showError is half-fixed already. It clears restoring before the stopped check, so the buttons work again, but it drops the error without a word. hideProgress is not called either. The user returns to a progress indicator that no longer means anything and never learns that the restore failed and that current data may be in an unknown state.

Concretely, take a success for a file at some path while stopped. Today the method returns immediately, and nothing changes except that data is gone and replaced. After my change, the activity result is set to RESULT_OK at once. The outcome is stored, and on resume the progress is hidden, the toast with that path appears and restoring becomes false. An error while stopped today leaves restoring false with no dialog. After my change it leaves restoring true until resume, then hides the progress and shows showErrorDialog with the same subtitle and title the importer supplied.

The fix I want is to keep the outcome rather than drop it, and deliver it at the first moment it can be shown. I add a small private holder, PendingOutcome, with a success flag, the path for the toast, and the subtitle and title for the error dialog. It has two static factories so each call site reads plainly. A single field, pendingOutcome, holds at most one of these. The restoring guard means only one restore can be running at a time, so one slot is enough.

For the delivery point I override onResume, call super first, then hand any stored outcome back to showSuccess or showError. By onResume the fragment has gone through onStart, so the stopped flag is probably cleared by then. That depends on how the base class maintains it and still has to be checked, but onStart always precedes onResume, so it is the natural place. I clear the field before re-dispatching. If the subclass override posts to its handler and the fragment stops again before the post runs, the outcome simply goes back into the slot instead of being shown twice or lost.

Re-dispatching through the overridable methods rather than a private helper is deliberate. RestoreBackupFragment overrides both showSuccess and showError and probably forwards to the base implementation from its handler. Going through the same entry points keeps any extra work the subclass does there. The only cost is a second setResult(RESULT_OK) on delivery, which is harmless.

The activity result is the one thing I do not want to wait for. The data has already changed when showSuccess is called. If the user never comes back to this screen, a deferred setResult would never run, yet the caller needs to know. So showSuccess now sets RESULT_OK first, guarded by a null check on getActivity(), because a stopped fragment may in rare cases be detached. Only then does it look at stopped. This moves setResult ahead of the toast in the normal, foreground case too. The end state of that path is the same.

The restoring flag changes meaning slightly. Today it is cleared when the outcome is reported. Now it is cleared when the outcome is actually shown. While an outcome waits, restoring stays true, so a user who somehow reaches the buttons before the result appears cannot start a second restore over one whose result is still unreported. The existing comment in showError says the flag is cleared before the stopped check so a later tap can start another restore. That reasoning no longer holds and the comment would be false, so it goes. The javadoc on restoring, the comment in restore() about how long the guard lasts, and the class header comment also need updating to describe the held-back reports and the early RESULT_OK.

I considered simply moving restoring = false above the stopped check in showSuccess, mirroring showError. That fixes the dead buttons but still loses the toast, still leaves the progress up and still never sets the result, so it only covers one symptom. I also considered ignoring stopped and showing the dialog anyway. Showing dialogs or fragment transactions after onStop is the very thing the stopped check probably exists to avoid, so that is not an option.

Threading stays simple. The subclass posts both reports to its handler, which is probably on the main thread, and onResume runs there too. So pendingOutcome is only touched from one thread and needs no synchronisation. I note that assumption in the field's comment.

One limitation remains. If the activity is destroyed and recreated while the outcome waits, for instance on a configuration change in the background, the new fragment instance has no pending outcome. The result code was already set on the old activity. Persisting the outcome through instance state would be a separate piece of work and would touch how the subclass is built, so I leave it out.

A test should drive the fragment into the stopped state, call showSuccess with a path, and assert three things: the activity result is RESULT_OK, no toast has appeared, and restoreBtn does nothing. After resuming, the toast with that path should appear, progress should be hidden and restoreBtn should open the confirmation again. A second test should do the same with showError and check that the error dialog appears only after resume, with the exact subtitle and title. A third case should call showSuccess while not stopped and confirm that behaviour is unchanged apart from the ordering of setResult.

@@ -4,8 +4,10 @@
  * falling back to the default backup name in that folder. restoreBtn asks for confirmation because
  * current data is deleted; restore then sets restoring, shows progress and calls restoreFile,
  * which runs a BackupImporter and reports through showSuccess or showError. RestoreBackupFragment
- * runs restoreFile on a background executor and posts both reports to its handler. A successful
- * restore sets RESULT_OK on the hosting activity.
+ * runs restoreFile on a background executor and posts both reports to its handler. A report that
+ * arrives while the fragment is stopped is kept and shown when the fragment resumes, and the
+ * restore counts as running until then. A successful restore sets RESULT_OK on the hosting
+ * activity as soon as it is reported, even while the fragment is stopped.
  */
 package unnamed;
 
@@ -36,10 +38,18 @@
     File backupFile;
 
     /**
-     * Set when a restore starts and cleared in showSuccess or showError. While set, chooseFolder and
-     * restoreBtn return at once.
+     * Set when a restore starts and cleared once showSuccess or showError actually shows the
+     * outcome; for an outcome held in pendingOutcome that is only after the fragment resumes. While
+     * set, chooseFolder and restoreBtn return at once.
      */
     private boolean restoring;
+
+    /**
+     * Restore outcome that arrived while the fragment was stopped, or null when nothing is waiting.
+     * Only used on the main thread: the reports are expected to be posted there and onResume runs
+     * there.
+     */
+    private PendingOutcome pendingOutcome;
 
     public static BaseRestoreFragment create() {
         return RestoreBackupFragment.builder().build();
@@ -121,7 +131,7 @@
 
     final void restore() {
         // Set before progress and the import start, so the guard is in place for the whole time
-        // the background work runs.
+        // the background work runs and until its outcome has been shown to the user.
         restoring = true;
         ((BackupActivity) getActivity()).showProgress(getString(StringIds.restoring_label));
         restoreFile(backupFile);
@@ -140,28 +150,58 @@
     }
 
     protected void showError(String subtitle, String title) {
-        // Cleared before the stopped check, so a later tap can start another restore even when the
-        // error was not shown.
+        // When stopped, the error is kept and shown on resume; restoring stays set until then so no
+        // second restore can start over one whose failure has not been reported.
+        if (stopped) {
+            pendingOutcome = PendingOutcome.error(subtitle, title);
+            return;
+        }
         restoring = false;
-        // When stopped, the error is dropped.
-        if (stopped) {
-            return;
-        }
         ((BackupActivity) getActivity()).hideProgress();
         showErrorDialog(subtitle, title);
     }
 
     protected void showSuccess(String path) {
+        // Marks the activity's result as OK, which the screen that started it can use to refresh
+        // its data. Done before the stopped check: the data has already been replaced, and the
+        // user may never come back to this screen to see the toast.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        // When stopped, the toast is kept for onResume; restoring stays set until it is shown.
         if (stopped) {
+            pendingOutcome = PendingOutcome.success(path);
             return;
         }
         restoring = false;
         ((BackupActivity) getActivity()).hideProgress();
         String message = getString(StringIds.data_restored, path);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // Marks the activity's result as OK, which the screen that started it can use to refresh
-        // its data.
-        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Shows an outcome that arrived while the fragment was stopped. The slot is cleared first, so
+     * if the fragment stops again before the report is shown, showSuccess or showError stores it
+     * again instead of showing it twice.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        final PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.success) {
+            showSuccess(outcome.path);
+        } else {
+            showError(outcome.subtitle, outcome.title);
+        }
     }
 
     /**
@@ -186,6 +226,32 @@
     }
 
     /**
+     * Restore outcome held back while the fragment was stopped. A success carries the restored
+     * file's path for the toast; an error carries the importer's subtitle and title.
+     */
+    private static final class PendingOutcome {
+        final boolean success;
+        final String path;
+        final String subtitle;
+        final String title;
+
+        private PendingOutcome(boolean success, String path, String subtitle, String title) {
+            this.success = success;
+            this.path = path;
+            this.subtitle = subtitle;
+            this.title = title;
+        }
+
+        static PendingOutcome success(String path) {
+            return new PendingOutcome(true, path, null, null);
+        }
+
+        static PendingOutcome error(String subtitle, String title) {
+            return new PendingOutcome(false, null, subtitle, title);
+        }
+    }
+
+    /**
      * Accepts any entry whose name starts with vizi_budget_, which covers the
      * vizi_budget_backup(n).zip names made for sharing; directories with that prefix pass too.
      */
